Creating a large element input from a file trusts the element's length blindly. If the recorded length runs past the end of the producer's file, for example a truncated file or an undefined length of 0xFFFFFFFF, the reader is still moved to that offset and an input is returned that points at data which does not exist. The failure then surfaces much later, far from the cause. Creation should refuse such a value at once with a message giving the offset, length and file size. A producer that is not a file should also be reported clearly, naming the producer's class.

Today `create` casts `dsde.getProducer()` to `DicomFileInput`, takes the reader's current offset and the element length widened without sign extension by `DCSUtil.convertIntToLongNoSignExtend`, and moves the reader to `offset + length`. Then it builds the input from the file name, offset and length. Nothing compares that end position with the size of the file. Any `Exception` is caught and turned into a `DCSException` with a generic "problem reading large element data from producer" prefix.

This has two costs. First, the value range is never checked. An element whose length is larger than what is left in the file still gives an input, and the reader has already been moved past the end. The undefined length makes this worse. `dsde.length()` returns -1 for it, and the no-sign-extend conversion turns that into 4294967295. So a file of a few kilobytes yields an input that claims four gigabytes. Whoever later opens the input probably gets a short read or an EOF with no hint of which element caused it. Second, a producer that is not a file input shows up only as the wrapped text of a `ClassCastException`. That says nothing useful about what kind of producer arrived.

I want creation to check the range before it touches the reader. Once the file name, offset and length are known, I build a `java.io.File` for the name. If it is a regular file and `offset + length` is greater than `file.length()`, I throw a `DCSException` naming the offset, length, file name and file length. The check sits before `reader.setCurrentOffset`, so a rejected value leaves the reader where it was. The only new dependency is `java.io.File` from the standard library, so the change needs one import.

I only run the check when `file.isFile()` is true. `File.length()` returns 0 for a path that does not exist or is not a plain file. An unconditional check would then reject every non-empty value whenever the file name is not a path on the local file system. I do not know for certain that `DicomFileInput` always holds a resolvable path, so I skip the check in that case and keep today's behaviour. A value that ends exactly at the end of the file is accepted, because the comparison is strictly greater than. A zero-length value at any offset up to the file size also passes.

For the producer I replace the bare cast with an `instanceof` test on the result of `getProducer()`, held as an `Object`. When the test fails, I throw a `DCSException` that names the producer's class, or says "null". The comment above the try block already promises a `DCSException` for a non-file producer, and that stays true. I extend the comment to mention the range check, and I make the `@throws` javadoc say when the exception is thrown.

The generic `catch (Exception ex)` would catch these new exceptions and wrap them again, adding the long prefix a second time and stripping nothing useful. So I add a `catch (DCSException ex)` ahead of it that rethrows the exception unchanged. Any other exception, such as a failure inside the reader or the constructor, still gets the existing message text exactly as today.

Here is an example. Take a file of 1000 bytes, the reader at offset 800 and an element length of 300. Today the reader moves to 1100 and an input covering bytes 800 to 1099 is returned. With the change, 800 + 300 = 1100 > 1000, so creation throws "value at offset 800 with length 300 runs past the end of file ... (file length 1000)" and the reader stays at 800. Next, take an undefined length at offset 132 in the same file. Today the reader moves to 4294967427. With the change, creation throws with length 4294967295. A value of length 200 at offset 800 ends exactly at 1000 and behaves as it does today.

The call from `DicomLargeElementDataInput` passes the same three arguments and still gets the same return type, so it needs no change. Tests should cover the following. A value ending exactly at the end of the file is accepted. A value one byte past the end is rejected, and the reader offset is left unchanged. An element length of -1 is rejected. A producer that is not a file input gives a message containing its class name. The message should appear without the generic prefix doubled.

@@ -1,4 +1,6 @@
 package com.eltevan.DCS;
+
+import java.io.File;
 
 /**
  * The Class LargeElementDataSetFileInput.
@@ -30,23 +32,40 @@
      * @param dsde the streamable data element
      * @param sessionSettings the session settings
      * @return the LargeElementDataSetFileInput
-     * @throws DCSException on error
+     * @throws DCSException on error, if the producer is not a file input, or if the value
+     *         would run past the end of the producer's file
      */
     public static LargeElementDataSetFileInput create(DicomTSCodec tsCodec, DicomStreamableDataElement dsde, DicomSessionSettings sessionSettings)
     	throws DCSException
     {
     	// The value is not copied. The input records the producer's file name, the offset where
     	// the value starts and its length. The reader is then moved past the value so the next
-    	// element is read next. A producer that is not a DicomFileInput ends in a DCSException.
+    	// element is read next. A producer that is not a DicomFileInput ends in a DCSException,
+    	// as does a value that would run past the end of the producer's file.
     	LargeElementDataSetFileInput res = null;
     	try
     	{
             // save the current file details for reference
-            DicomFileInput dfi = (DicomFileInput) dsde.getProducer();
+            Object producer = dsde.getProducer();
+            if (!(producer instanceof DicomFileInput))
+            {
+                throw new DCSException("LargeElementDataSetFileInput.create: producer is not a file input: "
+                                       + (producer == null ? "null" : producer.getClass().getName()));
+            }
+            DicomFileInput dfi = (DicomFileInput) producer;
             DicomReader reader = tsCodec.getReader();
             String filename = dfi.getFilename();
             long offset = reader.getCurrentOffset();
             long length = DCSUtil.convertIntToLongNoSignExtend(dsde.length());
+
+            // make sure the value lies within the file before moving the reader
+            File file = new File(filename);
+            if (file.isFile() && offset + length > file.length())
+            {
+                throw new DCSException("LargeElementDataSetFileInput.create: value at offset " + offset
+                                       + " with length " + length + " runs past the end of file "
+                                       + filename + " (file length " + file.length() + ")");
+            }
 
             // advance past the data in the current file
             reader.setCurrentOffset(offset + length);
@@ -59,6 +78,10 @@
                       dsde, 
                       sessionSettings);
     	}
+    	catch (DCSException ex)
+    	{
+    		throw ex;
+    	}
     	catch (Exception ex)
     	{
     		throw new DCSException("LargeElementDataSetFileInput.create: problem reading large element data from producer: " + ex.getMessage());
